When copying a flight coupon segment fails, the log entry carries only the generic label "Exception", so nobody can tell which segment was involved. The entry should say that the copy failed and identify the segment. Callers must still receive null as they do today.

The clone method catches any Exception from super.clone(), passes it to ExceptionLogger.logException with the label "Exception", and returns null. The stack trace can lead to this method, but nothing in the call conveys the state of the object being copied. Since the caller only gets null back, the log is the one place where the failure can be explained, and the present label repeats what the exception argument already says.

I want the label to name the failed operation and carry the values that tell one segment from another: segment number, flight number, airline, departure and arrival city, subclass and takeoff time. I keep the same logger call and pass the same exception object, so its type and trace stay intact. Wrapping it in a new exception with a longer message would also carry the context, but it would put an extra layer over the real cause. Building the text in a small private method keeps the catch block to a single statement, and the text is only assembled when a copy has failed.

Take a segment with segmentID 2, flightNo CA123 and airlineCode CA. Today a failure is logged under "Exception". With the change the label starts with "FlightCouponSegmentInformationModel.clone failed: segmentID=2, flightNo=CA123, airlineCode=CA" and goes on with the remaining values. If flightNo is null the text reads flightNo=null, and if it is an empty string nothing follows the equals sign. String concatenation accepts both, so describing a half-filled segment does not raise a second exception inside the catch block.

The returned values do not change: a successful copy comes back as before and logs nothing, and a failed one still gives null. The comment on clone needs to mention the added context. A test should force super.clone() to throw and pin down the null result, the unchanged exception and the segment values in the label. The first argument is probably free text, but it is worth checking that no log filter depends on the old label.

@@ -85,8 +85,8 @@
 
 	/**
 	 * All fields are primitives, Strings or enum constants, so the copy from super.clone() needs
-	 * no further work; if it throws, the exception is logged and null is returned, so callers must
-	 * check the result.
+	 * no further work; if it throws, the exception is logged together with the values that identify
+	 * this segment and null is returned, so callers must check the result.
 	 */
 	@Override
 	public FlightCouponSegmentInformationModel clone() {
@@ -94,9 +94,23 @@
 		try {
 			lo_new = (FlightCouponSegmentInformationModel) super.clone();
 		} catch (Exception e) {
-			ExceptionLogger.logException("Exception", e);
+			ExceptionLogger.logException("FlightCouponSegmentInformationModel.clone failed: " + describeForLog(), e);
 		}
 		return lo_new;
 	}
 
+	/**
+	 * Log text only: the values that tell this segment from another. Null fields are printed as
+	 * "null", so a half-filled segment can be described as well.
+	 */
+	private String describeForLog() {
+		return "segmentID=" + segmentID
+				+ ", flightNo=" + flightNo
+				+ ", airlineCode=" + airlineCode
+				+ ", departCityCode=" + departCityCode
+				+ ", arriveCityCode=" + arriveCityCode
+				+ ", subClass=" + subClass
+				+ ", takeOffTime=" + takeOffTime;
+	}
+
 }
